When the saved-items list fails to load and nothing is held yet, the screen gives no sign of it. The header just closes, and the user is left with a blank list or the "暂无收藏" message, which says they have saved nothing. The only way to try again is to pull down, which is not obvious on an empty screen.

In that case the empty area should say that loading failed, and a tap on it should try again. The normal empty message should come back once a request succeeds. A failed refresh over rows already shown, and a failed load-more, should behave as they do now.

Today `requestListData` has three callbacks. `onResult` fills or extends `mCollectionVOSBeanList` and then calls `switchEmptyView`. `onComplete` and `onError` only clear `loading` and close the header or footer. `onError` also steps `page` back for a failed load-more. None of them touches the empty view, so a failure on the very first request leaves the screen in whatever state the layout starts in. Probably that is an empty `RecyclerView` with no message at all. A failed pull on a list that was already empty leaves "暂无收藏" visible. That text tells the user they have no saved items, which may simply be untrue.

The cause is that `switchEmptyView` is the only place that decides between list and empty view, and it can only show one message. So I want a second state of the empty view that carries a failure text. I also want a flag recording that we are in it. The flag is needed because the tap has to be meaningful only in that state. Tapping "暂无收藏" should not fire requests.

I considered reusing `switchEmptyView` with a parameter, but it is called from `onResult` with the plain meaning "show what the list holds". A separate `showLoadFailedView` reads more clearly. It sets the flag, hides the list, shows `rlEmptyView` with the failure text and keeps `setTargetView(rlEmptyView)`, so pulling still works over it. `switchEmptyView` in turn clears the flag and resets the text to the normal empty message in its empty branch. That matters because after a failure the same `tvEmptyView` holds the failure text. A later successful refresh that returns no rows must bring "暂无收藏" back. The texts become constants so the initial `setText` in `initEmptyView` and the reset share one value.

The failure view should appear only when `requestType == 1` and the list is empty at the moment of the error. If a refresh fails while ten rows are held, those rows are still useful and stay on screen, exactly as now. A failed load-more keeps its present handling: `page--` and `finishLoadmore`. I put the new check in `onError` right after `loading` is cleared, before the existing comment about undoing `page++`. That comment stays accurate, since the header or footer is still closed after the page adjustment.

For the tap, `initEmptyView` registers the activity as click listener on `rlEmptyView`, and `onClick` gains an `R.id.rl_emptyView` branch. That branch acts only when `mLoadFailed` is true and `loading` is false. Then it sets a short "加载中..." text so the tap visibly did something, resets `page` to 1 and `requestType` to 1, and calls `requestListData`. This mirrors what `onRefresh` does before it calls the same method. Calling `startRefresh` on the layout would also show the header. I prefer keeping the retry path identical to the initial load in `initData`, which also runs with no header open. `onComplete`/`onError` already call `finishRefreshing` in that case, so closing a header that was never opened is an existing, harmless pattern.

Edge cases. While a retry is running, `loading` is true, so repeated taps do nothing and a pull is closed at once by the existing `onRefresh` guard. If the retry fails again, `onError` sees `requestType == 1` and an empty list and shows the failure text again. If it succeeds, `onResult` calls `switchEmptyView`, which clears the flag. A clickable `RelativeLayout` as the refresh target should probably not block pulling, since the refresh layout intercepts the drag itself. That still has to be checked on a device.

One gap I leave alone: the early `return` in `requestListData` when there is no cached login entity. It leaves `loading` true, but that path never reaches `onError`, so the failure view cannot appear there. Tapping would be ignored anyway.

Example one. The first request fails. Now `loading` becomes false, `page` stays 1 and `finishRefreshing` runs, with nothing on screen explaining it. With the change the empty view is visible with "加载失败，点击重试" and `mLoadFailed` is true. A tap sets "加载中...", and a successful response with fifteen total and ten rows shows the list and clears the flag. Example two: ten rows are held and a pull fails. Both before and after, the ten rows remain and only the header closes.

A test should pin down three things. The failure text appears only for a type-1 error on an empty list. A tap while not failed, or while loading, starts no request. After a successful empty response the text is back to "暂无收藏".

@@ -76,6 +76,14 @@
      */
     private int mPos;
     private MyCollectionEntity.CollectionVOSBean mSelectedCollectionVOSBean;
+    /**
+     * Set when a refresh fails while no rows are held, so the empty view shows the failure text and
+     * a tap on it asks for page 1 again. Cleared whenever a result is shown.
+     */
+    private boolean mLoadFailed;
+    private static final String EMPTY_TEXT = "暂无收藏";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,9 @@
         tvEmptyView = findViewById(R.id.tv_emptyView);
         // Only the text is shown in this empty view, not the image.
         ivEmptyView.setVisibility(View.GONE);
-        tvEmptyView.setText("暂无收藏");
+        tvEmptyView.setText(EMPTY_TEXT);
+        // Taps only start a request while the failure text is shown; see onClick.
+        rlEmptyView.setOnClickListener(this);
     }
 
     private void initRecyclerView() {
@@ -210,6 +220,11 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         loading = false;
+                        // A failed refresh with nothing held shows the failure text instead of
+                        // leaving a blank list. Rows already shown are kept as they are.
+                        if (requestType == 1 && mCollectionVOSBeanList.isEmpty()) {
+                            showLoadFailedView();
+                        }
                         // A failed load-more undoes its page++ before the matching header or
                         // footer is closed.
                         if (requestType == 2) {
@@ -242,6 +257,7 @@
      * view.
      */
     private void switchEmptyView() {
+        mLoadFailed = false;
         if (mCollectionVOSBeanList.size() > 0) {
             binding.rvLikeComment.setVisibility(View.VISIBLE);
             rlEmptyView.setVisibility(View.GONE);
@@ -249,8 +265,21 @@
         } else {
             binding.rvLikeComment.setVisibility(View.GONE);
             rlEmptyView.setVisibility(View.VISIBLE);
+            tvEmptyView.setText(EMPTY_TEXT);
             binding.tRefreshLayout.setTargetView(rlEmptyView);
         }
+    }
+
+    /**
+     * Shows the empty view with the failure text after a refresh that left no rows. The refresh
+     * layout stays pointed at it, so either a pull or a tap retries.
+     */
+    private void showLoadFailedView() {
+        mLoadFailed = true;
+        binding.rvLikeComment.setVisibility(View.GONE);
+        rlEmptyView.setVisibility(View.VISIBLE);
+        tvEmptyView.setText(LOAD_FAILED_TEXT);
+        binding.tRefreshLayout.setTargetView(rlEmptyView);
     }
 
     private void initTitleView() {
@@ -266,6 +295,14 @@
         int vId = v.getId();
         if (vId == R.id.iv_left_back) {
             finish();
+        } else if (vId == R.id.rl_emptyView) {
+            // Retry only from the failure state and never while a request is running.
+            if (mLoadFailed && !loading) {
+                tvEmptyView.setText(RETRYING_TEXT);
+                page = 1;
+                requestType = 1;
+                requestListData();
+            }
         }
     }
 
